The string mapper repeats the same body three times in `runSuspend`, three times in `invokeSuspend` and three times in `invoke`. The branches differ only in the literal index passed to the fresh instance. Any future change to the mapping has to be copied into every branch, and a missed copy would make one index behave differently without anyone noticing. I want the class rewritten so there is one path through each method, with identical results for every index and input. That includes the rule that any index other than 0 or 1 builds its instance with 2.

Today each of the three methods switches on `stateIndex` into three arms. In `runSuspend` the arms build a new `SuspendStringMapper` with 0, 1 or 2, store the value in `pendingValue`, and return the cast result of `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` every arm calls `ResultKt.throwOnFailure(data)` and then yields `pendingValue`, or the empty string when it is null. In `invoke` every arm forwards to `runSuspend` with the same casts. Nine arms exist, yet only one small fact varies among them: the literal index given to the new instance in `runSuspend`.

That duplication is the weakness. The header comment already says that all three index branches behave the same and that the index only decides which instance is made. The code repeats the body anyway, so the promise in that comment holds only for as long as every edit is copied three times.

My plan is to pull that one varying fact into a small private static helper. It maps 0 to 0, 1 to 1 and everything else to 2, exactly as the default arm does today. `runSuspend` then has one body that builds the machine with the helper's result. `invokeSuspend` drops its switch and runs `throwOnFailure` followed by the null-to-empty return once. `invoke` drops its switch and returns `runSuspend` directly. The header comment changes so it describes a single path with a normalized index instead of "three index branches". The javadoc on `runSuspend` stays as it is because it remains true.

I also considered keeping the switch in `runSuspend` and collapsing only the other two methods. That leaves the one place where the index matters as the noisiest one. It would also keep the rule "anything but 0 or 1 becomes 2" implicit in a default arm rather than stating it. Another option is to pass `stateIndex` through unchanged, but then -1 would build a -1 instance. That contradicts the documented behaviour and could be noticed by anything that inspects the public `stateIndex` field of the inner machine. The helper keeps that mapping exact.

The ordering inside `invokeSuspend` is preserved: `throwOnFailure` runs before `pendingValue` is read. A failure result passed in still throws before any value is returned, and the `Unit` that `runSuspend` supplies still passes through. The casts in `invoke`, `(String) value` and `(Continuation) completion`, stay in the same order. A non-string value still fails with a `ClassCastException` at the same point. The `index` argument of `invoke` was ignored by all three arms and is still ignored. Using it would be a behaviour change this rewrite does not ask for.

Take stateIndex 1 and value "x". Now the case 1 arm builds an instance with 1, stores "x", and that instance's case 1 arm returns "x". With the rewrite, the helper gives 1, the instance is built with 1, and the single `invokeSuspend` body returns "x". Now take stateIndex -1 and a null value. Currently the default arm builds an instance with 2, and its default arm returns "". With the rewrite, the helper maps -1 to 2, the instance is built with 2, and the body returns "" because `pendingValue` is null. The results are identical in both cases.

The public surface does not move. The constructor, the `stateIndex` and `pendingValue` fields, `runSuspend`, `invokeSuspend` and `invoke` keep their signatures and modifiers. The only new member is private, so nothing elsewhere can come to depend on it. The superclass call `super(3, completion)` is untouched, as are the imports. `Unit` and `ResultKt` are still used, so no import becomes dead or has to be added.

A test should pin the mapping of the index and the value handling together. For indices 0, 1, 2, -1 and a large positive number, call `invoke` with "x" and with null and expect "x" and "" every time. A second check should pass a failure result straight into `invokeSuspend` and expect it to throw, which shows `throwOnFailure` still runs before the value is read. If the index actually given to the inner machine can be observed, for example through a subclass-free check of the machine's `stateIndex` via the continuation, then -1 and 7 should both yield 2. That last check probably needs a test-side hook and still has to be confirmed as feasible.

No caller should notice any difference. The methods take the same arguments and return the same strings, and exceptions arise in the same order. What changes is that the mapping from index to instance now lives in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that returns its string argument, or the empty string for null. runSuspend and
- * invoke build a fresh instance for the stateIndex and evaluate invokeSuspend immediately; all
- * three index branches behave the same, so the index only decides which instance is made.
+ * invoke build a fresh instance for the normalized stateIndex and evaluate invokeSuspend
+ * immediately; every index takes the same path, so the index only decides which instance is made.
  */
 package remote;
 
@@ -23,52 +23,29 @@
         this.stateIndex = stateIndex;
     }
     /**
+     * Maps a stateIndex to the one a fresh instance is built with: 0 and 1 stay, anything else
+     * becomes 2.
+     */
+    private static int normalizedIndex(int stateIndex) {
+        return stateIndex == 0 || stateIndex == 1 ? stateIndex : 2;
+    }
+    /**
      * Any stateIndex other than 0 or 1 builds an instance with 2; for example, -1 runs as 2.
      */
     public final String runSuspend(String value, Continuation completion) {
-        switch (stateIndex) {
-            case 0 -> {
-                SuspendStringMapper machine = new SuspendStringMapper(0, completion);
-                machine.pendingValue = value;
-                return (String) machine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                SuspendStringMapper machine = new SuspendStringMapper(1, completion);
-                machine.pendingValue = value;
-                return (String) machine.invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                SuspendStringMapper machine = new SuspendStringMapper(2, completion);
-                machine.pendingValue = value;
-                return (String) machine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SuspendStringMapper machine = new SuspendStringMapper(normalizedIndex(stateIndex), completion);
+        machine.pendingValue = value;
+        return (String) machine.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object data) {
-        return switch (stateIndex) {
-            case 0 -> {
-                ResultKt.throwOnFailure(data);
-                // Example: "x" returns "x" and null returns ""; throwOnFailure throws only for a
-                // failure result passed in, not for the Unit that runSuspend supplies.
-                yield pendingValue != null ? pendingValue : "";
-            }
-            case 1 -> {
-                ResultKt.throwOnFailure(data);
-                yield pendingValue != null ? pendingValue : "";
-            }
-            default -> {
-                ResultKt.throwOnFailure(data);
-                yield pendingValue != null ? pendingValue : "";
-            }
-        };
+        ResultKt.throwOnFailure(data);
+        // Example: "x" returns "x" and null returns ""; throwOnFailure throws only for a
+        // failure result passed in, not for the Unit that runSuspend supplies.
+        return pendingValue != null ? pendingValue : "";
     }
     @Override
     public final Object invoke(Object value, Object index, Object completion) {
-        return switch (stateIndex) {
-            case 0 -> runSuspend((String) value, (Continuation) completion);
-            case 1 -> runSuspend((String) value, (Continuation) completion);
-            default -> runSuspend((String) value, (Continuation) completion);
-        };
+        return runSuspend((String) value, (Continuation) completion);
     }
 }
